`scaleBitmapTo` and `scaleBitmap` each carry their own version of the same work: copy the bitmap, build a scale matrix, and draw through it with filtering. A change to how images are scaled therefore has to be made twice. `scaleBitmapTo` also copies the whole bitmap before it checks the target size, so a non-positive target pays for a copy that is thrown away, and throws for a recycled bitmap. The scaling steps should exist once, with signatures and scaled results unchanged. A non-positive target should simply return the input, without copying it.

Both scaling functions do the same three things. They copy the input with `bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)`, fill a fresh `Matrix` with a scale, and pass the copy to `Bitmap.createBitmap` over its full area with filtering on. The only real difference is where the factors come from: `scaleBitmapTo` derives one per axis from a target size, while `scaleBitmap` uses its `ratio` for both axes.

The spelling hides that similarity. One function calls `postScale` and the other `setScale`, but on a new identity matrix both give the same scale. One reads the size from the copy, converts it to `Float` and back with `toInt()`, and the other passes `bitmap.width` and `bitmap.height` directly. The copy has the input's dimensions, and real bitmap sizes are far below the point where a `Float` loses whole numbers, so these are equal too. The local name `mutableBitmap` is misleading in both functions, because the `false` argument asks for an immutable copy.

I will put the common steps in one private function, `scaleBitmapBy`, which takes a horizontal and a vertical factor. `scaleBitmap` passes its ratio twice, and `scaleBitmapTo` passes the two quotients. Having `scaleBitmap` call `scaleBitmapTo` with computed sizes would also remove the duplication, but it is worse: it would multiply by the size only to divide by it again, which can introduce rounding, and a ratio of zero or below would then hit the size check and return the input. Adding a second factor to the public `scaleBitmap` would change a signature for no benefit to its callers.

The copy looks redundant, but I am keeping it. When the scale is exactly 1 and the source is immutable, `Bitmap.createBitmap` may hand back the source object itself. Today that object is the private copy, so a 400×123 bitmap scaled to 400×123 yields a bitmap distinct from the input. Without the copy the caller could receive its own input, which matters if it later recycles one of the two. I will say so in the comment on the shared function.

With a 400×123 mark and a target of 221.4×72.1, the present code computes 221.4 / 400 = 0.5535 and 72.1 / 123, about 0.586, and scales by those. The new code computes the same quotients from `bitmap.width` and `bitmap.height` and passes them on. A 1024×768 bitmap with ratio 0.703125 gives 720×540 before and after.

The behaviour that does change is the non-positive target. For the same 400×123 bitmap and a target of 0×0, the present code copies all 49,200 pixels, skips the branch and returns the original. Once the copy happens only inside `scaleBitmapBy`, that call returns the original straight away. As a side effect, a recycled bitmap with such a target is returned instead of failing in `copy`. With a positive target it still fails there, as it does now. `DalroRenViewModel` passes a response's width and height as the target, so skipping work for a zero size is reasonable on that path.

I will leave the condition as `newWidth > 0 && newHeight > 0` rather than invert it into an early return. The obvious inversion, `newWidth <= 0 || newHeight <= 0`, is false for NaN, so a NaN target would slip through to the matrix, whereas today it returns the input. Keeping the positive form avoids that trap.

The summary at the top should mention that both scaling functions go through the shared one. Tests should pin down the 720×540 result, a non-uniform resize with different factors per axis, a same-size resize returning a bitmap other than the input, and a zero, negative or NaN target returning the very same instance. These need a real `Bitmap` implementation, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * versions. It then decodes the source with decodeFile, marks it with overlayWatermark, resizes it
  * with scaleBitmap and compresses it into the target. overlayWatermark loads the mark through
  * loadBitmapResource and sizes it with scaleBitmapTo, while cropToRatio is a separate centred-crop
- * helper.
+ * helper. Both scaling functions only work out their factors and leave the drawing to
+ * scaleBitmapBy.
  */
 package app.synevan.bitmap
 
@@ -249,49 +250,40 @@
      * the input unchanged.
      */
     fun scaleBitmapTo(bitmap: Bitmap, newWidth: Float, newHeight: Float): Bitmap {
-        val mutableBitmap =
+        if (newWidth > 0 && newHeight > 0) {
+            return scaleBitmapBy(
+                bitmap,
+                newWidth / bitmap.width,
+                newHeight / bitmap.height
+            )
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Scales both sides by the same ratio. For example, 1024×768 at 0.703125 becomes 720×540.
+     */
+    fun scaleBitmap(bitmap: Bitmap, ratio: Float): Bitmap {
+        return scaleBitmapBy(bitmap, ratio, ratio)
+    }
+
+    /**
+     * Scales each side by its own factor, with filtering. It works on an immutable copy because
+     * createBitmap may return its source when the scale is 1, and the result must never be the
+     * caller's own bitmap.
+     */
+    private fun scaleBitmapBy(bitmap: Bitmap, scaleX: Float, scaleY: Float): Bitmap {
+        val immutableCopy =
             bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
 
-        if (newWidth > 0 && newHeight > 0) {
-            val width = mutableBitmap.width.toFloat()
-            val height = mutableBitmap.height.toFloat()
-
-            val scaleWidth = newWidth / width
-            val scaleHeight = newHeight / height
-            val matrix = Matrix()
-            matrix.postScale(scaleWidth, scaleHeight)
-
-            val bmScaled =
-                Bitmap.createBitmap(
-                    mutableBitmap,
-                    0,
-                    0,
-                    width.toInt(),
-                    height.toInt(),
-                    matrix,
-                    true
-                )
-
-            return bmScaled
-        }
-
-        return bitmap
-    }
-
-    /**
-     * Scales both sides by the same ratio. For example, 1024×768 at 0.703125 becomes 720×540.
-     */
-    fun scaleBitmap(bitmap: Bitmap, ratio: Float): Bitmap {
-        val mutableBitmap =
-            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
-
         val matrix = Matrix()
 
-        matrix.setScale(ratio, ratio)
+        matrix.setScale(scaleX, scaleY)
 
         val bmScaled =
             Bitmap.createBitmap(
-                mutableBitmap,
+                immutableCopy,
                 0,
                 0,
                 bitmap.width,
